The pull-to-refresh header treats every state callback as if nothing had come before. A second "ready" signal replays the arrow flip from the start, so the arrow visibly snaps back and turns again. When the header returns to its initial state, the held arrow jumps upright with no transition. Pulling again right after a refresh flips the finished image instead of the arrow. A ready signal during a refresh replaces the spinning indicator. The header should remember what it is showing so that each of these transitions looks right.

Right now every RefreshHeader callback in PullView writes the image, the animation and the status text unconditionally. pullToRefresh starts flipAnimation, a 0 to 180 degree RotateAnimation with a duration of 180 and fillAfter set, and sets the text to pull_ready. refreshing sets the conversation_progress image and starts the endless spinAnimation. refreshFinished and reset first call clearAnimation and then set the finished image or the arrow. None of these methods looks at what the view is showing already, because the class keeps no record of it.

That has four consequences, and all of them follow from the code. First, startAnimation on an ImageView that already holds the finished flip restarts that animation from its beginning. If pullToRefresh is called twice while the user keeps dragging past the threshold, the arrow drops from 180 back to 0 and turns again over 180 ms. Second, reset uses clearAnimation to drop the held flip, so a flipped arrow jumps upright in one frame. Third, after refreshFinished the image is the finished drawable. If the user pulls again before reset runs, pullToRefresh flips that image, because pullToRefresh never sets the arrow. Fourth, if pullToRefresh arrives while a refresh is running, it replaces spinAnimation on the progress image with the flip and changes the text to pull_ready, even though the refresh has not ended.

The common cause is that the header has no state. So I am giving it one: a private int field with four constants, STATE_NORMAL, STATE_READY, STATE_REFRESHING and STATE_FINISHED. I chose int constants over an enum because they are private, need no import, and are only ever compared for equality. The field starts at STATE_NORMAL through its initializer. That initializer runs before the constructor body, so the reset() call at the end of the constructor still sees the normal state and snaps to the plain arrow with no animation, exactly as it does today.

pullToRefresh returns early when the state is already STATE_READY, which removes the replayed flip. It also returns early during STATE_REFRESHING, so a stray ready signal cannot disturb the spinner or its text. When it comes from STATE_FINISHED, it first clears the animation and puts R.drawable.arrow back, then flips. From STATE_NORMAL it behaves as it does now. In every case that does not return early, the state becomes STATE_READY.

reset takes care of the jump. It notes whether the state was STATE_READY before it sets STATE_NORMAL. It still calls clearAnimation, sets pull_normal and sets the arrow, so the existing comment about not carrying a held flip or a running spin onto the new image stays true. Only when the arrow was held flipped does it then start a new flipBackAnimation, a 180 to 0 RotateAnimation around the same centre with the same 180 duration. It ends at zero rotation, so it needs no fillAfter, and the arrow is left upright with nothing held. After refreshing or refreshFinished the old state is not STATE_READY, so reset snaps as before, which is right: there is no turned arrow to bring back.

I considered driving the flip back from onPull or releaseToRefresh instead. Their meaning is not pinned down by this class: onPull receives two floats whose units I would only be guessing at, and releaseToRefresh is deliberately empty. reset is the callback this class already documents as the way back to the initial arrow, so attaching the reverse turn to it rests only on what the code itself states. Both empty methods stay empty.

refreshing becomes idempotent too. If the state is already STATE_REFRESHING it returns, so a repeated call does not restart spinAnimation. Restarting would be nearly invisible for a linear full turn, but it is still wasted work, and the guard makes the method match the others. refreshFinished only records STATE_FINISHED before doing what it does now.

Here is a concrete sequence: pullToRefresh, pullToRefresh, reset. Today the second call restarts the flip at 0 degrees, and reset then moves the arrow from 180 to 0 in one frame. With the state, the second call does nothing, the arrow stays held at 180, and reset shows pull_normal on the arrow while flipBackAnimation turns it from 180 to 0 over 180 ms. A second sequence: refreshing, refreshFinished, pullToRefresh. Today the last call flips R.drawable.finished and shows pull_ready. With the state, it restores R.drawable.arrow, flips it and shows pull_ready.

Some edge cases. reset is called repeatedly while normal: no animation starts, as today. reset is called straight after refreshing without refreshFinished: clearAnimation stops the spin and the arrow is set with no reverse turn, because the state was not READY. The two public constructors and the callback signatures do not change, so constructing a PullView from an application context works exactly as before. One behaviour a caller of the interface could notice is that pullToRefresh is now ignored while a refresh is in progress, and the class comment has to say so.

The header comment has to change with the code, because it claims that pullToRefresh always flips and that reset only clears. I am rewriting it to mention the remembered state, the ignored repeat and in-refresh calls, the arrow restored after a finished refresh, and the turn back in reset.

A test on a real or Robolectric view should pin down several things. Two consecutive pullToRefresh calls leave the same Animation instance running without restarting it. reset after pullToRefresh leaves the 180 to 0 animation on the image, while reset after refreshFinished leaves none. pullToRefresh after refreshFinished shows the arrow drawable. pullToRefresh during refreshing keeps spinAnimation and the pull_refreshing text.

@@ -1,9 +1,11 @@
 /*
  * A pull-to-refresh header that sets the arrow image, its animation and the status text for each
- * RefreshHeader state callback. pullToRefresh flips the arrow half a turn and holds it there.
- * refreshing swaps in a progress image that spins without end. refreshFinished and reset clear any
- * animation and show the finished image or the initial arrow. onPull and releaseToRefresh leave
- * the view unchanged.
+ * RefreshHeader state callback, and remembers which state it shows. pullToRefresh flips the arrow
+ * half a turn and holds it there; a repeated call leaves the held arrow alone, a call after a
+ * finished refresh brings the arrow back first, and a call during a refresh is ignored. refreshing
+ * swaps in a progress image that spins without end, started once per refresh. refreshFinished and
+ * reset clear any animation and show the finished image or the initial arrow; reset turns a held
+ * arrow back instead of letting it jump. onPull and releaseToRefresh leave the view unchanged.
  */
 package com.baidu.hi.task.views.widget;
 
@@ -26,8 +28,17 @@
 
     private final TextView statusText;
     private final ImageView arrowImage;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_FINISHED = 3;
+
     private final RotateAnimation spinAnimation;
     private final Animation flipAnimation;
+    private final Animation flipBackAnimation;
+
+    // The state the view currently shows, so repeated callbacks do not replay their animation.
+    private int state = STATE_NORMAL;
 
     public PullView(Context context) {
         this(context, null);
@@ -52,6 +63,10 @@
         // runs.
         flipAnimation.setFillAfter(true);
 
+        // Turns a held arrow back upright; it ends at no rotation, so nothing has to be held after.
+        flipBackAnimation = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        flipBackAnimation.setDuration(180);
+
         arrowImage = (ImageView) contentView.findViewById(R.id.imageview);
         statusText = (TextView) contentView.findViewById(R.id.txt_desc);
 
@@ -66,15 +81,22 @@
 
     @Override
     public void reset() {
+        boolean flipped = state == STATE_READY;
+        state = STATE_NORMAL;
         // The animation is cleared first so a held flip or a running spin does not carry over to
         // the new image.
         arrowImage.clearAnimation();
         statusText.setText(R.string.pull_normal);
         arrowImage.setImageResource(R.drawable.arrow);
+        if (flipped) {
+            // The arrow was held upside down, so it turns back instead of jumping upright.
+            arrowImage.startAnimation(flipBackAnimation);
+        }
     }
 
     @Override
     public void refreshFinished() {
+        state = STATE_FINISHED;
         arrowImage.clearAnimation();
         arrowImage.setImageResource(R.drawable.finished);
         statusText.setText(R.string.pull_finished);
@@ -82,6 +104,16 @@
 
     @Override
     public void pullToRefresh() {
+        if (state == STATE_READY || state == STATE_REFRESHING) {
+            // A held arrow would snap back and flip again, and a running refresh keeps its spinner.
+            return;
+        }
+        if (state == STATE_FINISHED) {
+            // The finished image is still shown; the flip belongs on the arrow.
+            arrowImage.clearAnimation();
+            arrowImage.setImageResource(R.drawable.arrow);
+        }
+        state = STATE_READY;
         arrowImage.startAnimation(flipAnimation);
         statusText.setText(R.string.pull_ready);
     }
@@ -93,6 +125,11 @@
 
     @Override
     public void refreshing() {
+        if (state == STATE_REFRESHING) {
+            // The spin is already running; starting it again would only restart it.
+            return;
+        }
+        state = STATE_REFRESHING;
         // The spin runs on this progress image, not on the arrow.
         arrowImage.setImageResource(R.drawable.conversation_progress);
         arrowImage.startAnimation(spinAnimation);
